Every upgrade template's first tooltip line is looked up under an upgrade key. That key is built inline in the factory, and language data cannot get it from here. The header also wrongly says every key comes from key(part, upgrade). Expose the description key alongside the others, so generated translations match what the items look up.

The factory builds four template texts through key(part, upgrade). Each gives a key of the form item.<namespace>.smithing_template.<upgrade>.<part>. The GRAY upgrade description is different: it is built inline from Util.makeDescriptionId("upgrade", Upfall.id(upgrade)), so it has a separate shape, upgrade.<namespace>.<upgrade>. The class comment says all translation keys are derived through key(part, upgrade), and that is not true for this one. The language providers call key() for applies_to, ingredients and both slot descriptions. They probably rebuild the description key by hand. If that copy ever drifts, the tooltip's first line shows the raw key instead of the upgrade name.

One option is to route the description through key(), for example as a "description" part. That would change the key the tooltip looks up, from upgrade.<namespace>.<upgrade> to an item.* key, and it would orphan every existing translation. The better option keeps the key exactly as it is and gives it one public source: a descriptionKey(upgrade) helper next to the factory. The factory uses it itself, so the lookup and the generated language data cannot disagree. The header comment is corrected to name both derivations.

For upgrade "nimbusite_upgrade", the tooltip looks up upgrade.<namespace>.nimbusite_upgrade today. After the change it looks up the same string, now from descriptionKey("nimbusite_upgrade"). key("applies_to", "nimbusite_upgrade") still gives item.<namespace>.smithing_template.nimbusite_upgrade.applies_to. No translation file, item behaviour or icon list changes. The gray style, the sharing of one description component per factory call, and the first-line swap in appendHoverText all stay as they are.

Existing callers still compile and behave the same. Language providers can switch to descriptionKey when convenient. A test should pin down two things. First, descriptionKey returns exactly the string the inline expression produced. Second, the first tooltip line of a factory-made item is a translatable component with that key.

@@ -1,7 +1,9 @@
 /*
  * Builds SmithingTemplateItem factories for this mod's upgrades. Each factory takes an upgrade
- * name and derives all of its translation keys through key(part, upgrade). By default it uses the
- * vanilla armor and tool slot icons, with an ingot icon for the addition slot. Items made by a
+ * name and derives the template texts' translation keys through key(part, upgrade) and the upgrade
+ * description key through descriptionKey(upgrade), so language data can use exactly the keys the
+ * items look up. By default it uses the vanilla armor and tool slot icons, with an ingot icon for
+ * the addition slot. Items made by a
  * factory replace the first tooltip line from the vanilla template with the mod's own upgrade
  * description.
  */
@@ -43,13 +45,20 @@
         return factory(upgrade, BASE_ICONS, ADDITION_ICONS);
     }
 
+    public static String descriptionKey(String upgrade) {
+        // For example, descriptionKey("x") gives the upgrade description id of Upfall.id("x"),
+        // which takes the form upgrade.<namespace>.x. Items made by a factory show it as the
+        // first tooltip line.
+        return Util.makeDescriptionId("upgrade", Upfall.id(upgrade));
+    }
+
     public static Function<Item.Properties, SmithingTemplateItem> factory(
             String upgrade,
             List<Identifier> baseIcons,
             List<Identifier> additionIcons) {
         // Built once per factory call and shared by every item that factory creates.
         Component upgradeDescription = Component
-                .translatable(Util.makeDescriptionId("upgrade", Upfall.id(upgrade)))
+                .translatable(descriptionKey(upgrade))
                 .withStyle(ChatFormatting.GRAY);
         // The applies_to and ingredients lines are blue, and the two slot descriptions are
         // unstyled. properties come from whoever applies the factory at registration.
